The lists of preprocess, search and postprocess commands that DefaultSuggestionCommandFactory returns are the factory's own working lists. If a caller adds, removes or reorders an entry while handling one request, every later request served by that factory gets the altered pipeline, and a request running at the same moment can be disturbed too. A request must not be able to change the pipeline of another. Each call should return a list the caller may alter freely, with the same commands in the same order as today, and the factory's own pipeline should stay as it was built.

The factory keeps three private ArrayList fields, fills them in its constructor, and each getter returns the field itself. The request wrapper passed to the getters plays no part in what comes back. So every request handled by one factory instance works on the same three list objects, and the field comment admits as much: any change a caller makes shows in every later request.

That is a poor contract for a method that takes a request. The signature suggests an answer for this request, and the return type is a plain List with add, remove and set available. A caller that wants to leave a step out, or put one of its own in front, has every reason to think it is adjusting its own copy. In fact it is rewriting the pipeline for the life of the factory.

The search list shows the effect most clearly. It is built with six entries: query expansion, the SetCommand, then country filter, POI dedup, grouping and ranking. Suppose the handling of one request takes the list from getSearchCommands and removes the last entry because it wants unranked results. Under the present lines the next call to getSearchCommands returns five entries, and ranking is gone for everybody. If the same code runs again and removes the last entry once more, grouping goes too.

The preprocess list shows the opposite drift. It starts with two entries, the request handler and the init command. A caller that appends one command of its own per request sees three entries the first time, four the second and five the third, and its command then runs once more with each request. Nothing fails loudly; the work just grows.

There is also a timing side. These are plain ArrayList objects with no synchronisation, and a factory that serves requests is probably reached from several threads. If one thread iterates the list while another alters its structure, the iterator can throw a ConcurrentModificationException, or the reader can see a half-shifted list. The request that suffers is not the one that made the change, which makes the fault hard to trace back.

The factory is built in two places in the program: SuggestionService creates one, and UnifiedAutoSuggestionCommandFactory creates one and keeps it as nonUnificationFactoryImpl. A factory that wraps another to produce a variation on its pipeline is just the sort of code that might take the inner list and adjust it. Whether it does so now still has to be checked, but the getters should be safe either way. Both constructions pass the same four searchers, and the public constructor keeps its signature, so neither is affected.

The cure I choose is for each getter to return a new ArrayList filled from the factory's list. With the first example, the caller's list drops to five entries, while the next call to getSearchCommands again returns six with ranking last. With the second, each request gets its two preprocess commands, adds its own to make three, and the following request starts from two again.

The obvious alternative is to return an unmodifiable view straight from the getter. It costs no copy and stops the leak, but it turns an add or remove that works today into an UnsupportedOperationException. A caller that adjusts its list would go from quietly harming others to failing outright. A copy lets that caller carry on and confines the effect to the request it meant. The lists are short, two, six and one entries, so copying them per call is negligible next to a search.

Another alternative is to assemble the whole pipeline afresh in every getter call. That would isolate even the command objects, but it would construct dozens of commands per request and repeat whatever their constructors do. It would also create a new SetCommand each time, and a class whose variable here is called parallelCommands may well hold threads or similar resources; that would have to be checked first. It is far more than the problem calls for, so the commands and the SetCommand stay built once and shared.

That leaves a limit worth stating openly. The copy is shallow: the lists are separate, but their elements are the same objects on every call. A caller that digs the SetCommand out of the search list and calls addCommand on it would still alter it for everyone. That is a deliberate act on a shared object rather than an innocent change to a returned list, and I say in the comments that the commands are shared so that nobody takes the copy for more than it is.

Inside the class I also want the pipeline to be fixed once construction ends. The fields become final, and each is assigned an unmodifiable wrapper around a finished list. The wrapper is not what protects callers, since the copy does that. It protects the factory from a later slip: if somebody writes a getter that returns the field directly, altering the result throws at once instead of spoiling later requests. Final fields also mean that another thread which gets hold of the constructed factory sees the completed lists.

To assign final fields from finished lists, the filling code needs a local list to work on. I move the filling into three private static methods, one per phase, and the constructor just calls them and wraps the results. The alternative is three local lists inside one long constructor, with names close to the fields they end up in, which invites adding to the wrong one. The order of construction stays preprocess, then search, then postprocess, and within each phase the commands are appended in the order they have now. The search method takes the four searchers as parameters under their existing names, so the code that builds the individual sources reads the same.

What a caller can notice is small. Two calls to the same getter now return equal lists that are not the same object, so a comparison by identity would fail, and a change made to the list from one call is not seen in the list from the next. Code that alters the list once at start-up and relies on the factory remembering it would lose that alteration. I regard that as the defect itself, but it deserves a look in the wrapping factory. The returned list remains an ArrayList, so adding, removing and sorting all still work on it.

A test should build one factory and treat each of the three getters alike. It takes a list, clears it, calls the getter again and expects the full original contents: two, six and one entries, in the original order. It should also check that two calls return different list objects holding the very same command instances, which pins the shallow copy and guards against someone rebuilding commands per request. Finally it should add an entry to a returned list and expect no exception, so that a later move to read-only results does not slip in unnoticed. The null request wrapper will do as an argument, since the getters do not read it.

@@ -1,6 +1,7 @@
 /*
- * Assembles the suggestion command pipeline once, in the constructor, and returns the same three
- * lists for every request. Preprocessing runs the request handler, then the init command. Search
+ * Assembles the suggestion command pipeline once, in the constructor, and returns a fresh copy of
+ * the matching list on every getter call; the commands in the lists are shared by all requests.
+ * Preprocessing runs the request handler, then the init command. Search
  * runs query expansion, then a SetCommand holding two CompoundCommands (the special command alone,
  * and the long list of suggestion sources), then country filtering, POI dedup, grouping and
  * ranking. Postprocessing runs the response handler. Which sources join the long list depends on
@@ -74,6 +75,7 @@
 import com.fenvovel.onboard.search.searchers.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultSuggestionCommandFactory implements SearchFlowCommandFactory<SuggestionRequest, SuggestionContext,
@@ -83,15 +85,13 @@
      */
     private static final int MAX_LIMIT = 1;
     /**
-     * All three lists are filled once in the constructor and handed out as the same mutable
-     * instances, so any change a caller makes shows in every later request.
-     */
-    private List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> preprocessCommands =
-            new ArrayList<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>>();
-    private List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> searchCommands =
-            new ArrayList<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>>();
-    private List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> postprocessCommands =
-            new ArrayList<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>>();
+     * All three lists are built once in the constructor, are unmodifiable from then on, and are
+     * never handed out themselves. The getters return copies, so a change a caller makes to a
+     * list stays with that caller.
+     */
+    private final List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> preprocessCommands;
+    private final List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> searchCommands;
+    private final List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> postprocessCommands;
     /**
      * Static, so the Region check runs once at class load: CN gets seven ranges from 1.2 to 80.0,
      * and every other region gets 8.0, 32.0 and 80.0.
@@ -107,13 +107,36 @@
     public DefaultSuggestionCommandFactory(POISearcher poiSearcher, CategorySearcher categorySearcher,
                                            AddressAdminSearcher addressAdminSearcher,
                                            ChainSearcher chainSearcher) {
-        // The request handler is added before the init command, and getPreprocessCommands returns
-        // them in this order.
-        preprocessCommands.add(new RequestHandlerSuggestionCommand());
-        preprocessCommands.add(new InitSuggestionCommand());
+        preprocessCommands = Collections.unmodifiableList(createPreprocessCommands());
+        searchCommands = Collections.unmodifiableList(
+                createSearchCommands(poiSearcher, categorySearcher, addressAdminSearcher, chainSearcher));
+        postprocessCommands = Collections.unmodifiableList(createPostprocessCommands());
+    }
+
+    /**
+     * The request handler is added before the init command, and getPreprocessCommands returns them
+     * in this order.
+     */
+    private static List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> createPreprocessCommands() {
+        List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> commands =
+                new ArrayList<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>>();
+        commands.add(new RequestHandlerSuggestionCommand());
+        commands.add(new InitSuggestionCommand());
+        return commands;
+    }
+
+    /**
+     * Builds the search phase: query expansion, the SetCommand with all suggestion sources, then
+     * the filtering, grouping and ranking steps.
+     */
+    private static List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> createSearchCommands(
+            POISearcher poiSearcher, CategorySearcher categorySearcher,
+            AddressAdminSearcher addressAdminSearcher, ChainSearcher chainSearcher) {
+        List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> commands =
+                new ArrayList<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>>();
         // Query expansion is the first search command, ahead of the SetCommand and every filtering
         // step.
-        searchCommands.add(new QueryExpansionSuggestionCommand());
+        commands.add(new QueryExpansionSuggestionCommand());
         // Holds the special-command group and the source group as two separate CompoundCommands.
         SetCommand<SuggestionRequest, SuggestionContext, SuggestionResponse> parallelCommands = new SetCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>(MAX_LIMIT);
         List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> specialCommandList = new ArrayList<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>>();
@@ -193,36 +216,47 @@
         // the SetCommand.
         parallelCommands
                 .addCommand(new CompoundCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>(list));
-        // The SetCommand follows query expansion in searchCommands.
-        searchCommands.add(parallelCommands);
+        // The SetCommand follows query expansion in the search commands.
+        commands.add(parallelCommands);
         // These four follow the SetCommand in a fixed order: country filter, POI dedup, grouping,
         // with ranking last.
-        searchCommands.add(new CountryFilterCommand());
-        searchCommands.add(new POIDedupCommand());
-        searchCommands.add(new GroupingSuggestionCommand());
-        searchCommands.add(new RankSuggestionCommand());
-        postprocessCommands.add(new ResponseHandlerSuggestionCommand());
-    }
-
-    /**
-     * All three getters ignore the request wrapper and return the shared list built in the
-     * constructor.
+        commands.add(new CountryFilterCommand());
+        commands.add(new POIDedupCommand());
+        commands.add(new GroupingSuggestionCommand());
+        commands.add(new RankSuggestionCommand());
+        return commands;
+    }
+
+    /**
+     * The response handler is the only postprocessing step.
+     */
+    private static List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> createPostprocessCommands() {
+        List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> commands =
+                new ArrayList<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>>();
+        commands.add(new ResponseHandlerSuggestionCommand());
+        return commands;
+    }
+
+    /**
+     * All three getters ignore the request wrapper and return a new, modifiable copy of the list
+     * built in the constructor. The copy is shallow: the command objects themselves are the same
+     * on every call.
      */
     @Override
     public List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> getPreprocessCommands(
             RequestWrapper<SuggestionRequest> requestWrapper) {
-        return preprocessCommands;
+        return new ArrayList<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>>(preprocessCommands);
     }
 
     @Override
     public List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> getSearchCommands(
             RequestWrapper<SuggestionRequest> requestWrapper) {
-        return searchCommands;
+        return new ArrayList<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>>(searchCommands);
     }
 
     @Override
     public List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> getPostprocessCommands(
             RequestWrapper<SuggestionRequest> requestWrapper) {
-        return postprocessCommands;
+        return new ArrayList<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>>(postprocessCommands);
     }
 }
